The shop home coupon dialog cannot show that an offer is limited in time. Its caller can set the texts, but not when the offer ends, so a user can leave the dialog open past the end and still be taken to a coupon that is no longer available.

Let a caller optionally give the dialog an end time. The positive button should then show the time left and become unusable once the end has passed, while the dialog stays open. This must survive rotation and process death. Dialogs without an end time must look and behave as they do today.

The dialog promotes a coupon, but nothing in its public properties describes time. The caller sets strings such as `positiveText`, and the positive button's click listener decides whether to navigate by looking only at `listener.couponId`. If that id is anything other than `-1L`, the listener goes on to the `when` over `listener.type` and opens a page. The dialog therefore has no way to tell a live offer from one that ran out while it was on screen.

The missing piece is a value the caller can supply, so I add a public `offerEndMillis` property next to the texts. It is a plain `Long` in wall-clock milliseconds, on the same scale as `System.currentTimeMillis()`. I prefer an absolute end to a duration, because a duration would need a start time as well, and that start would have to be carried through every recreation.

The property must be optional. `ECouponDialogController` builds the dialog with `new ShopHomeDialogFragment(type)` and then sets a `DialogListener` on it, and that code has to keep compiling and behaving as it does now. A `lateinit` property is out, because Kotlin does not allow `lateinit` on a `Long`, and a mandatory value would break that caller anyway. A default of 0, named `NO_OFFER_END`, means that there is no end, and the constructor stays untouched.

I considered showing the time in the sub-title, but a bare time under a sentence says little about what it refers to. On the positive button it sits next to the action it limits, in the form of the label followed by the time in parentheses. The button gets wider this way, and the dialog is fixed at `dialogWidth`, so I still have to check that long labels fit the layout.

For the ticking I use the platform's `CountDownTimer` with a step of one second. It calls back on the thread that created it, which is the main thread here, so the callbacks can touch the button directly. It also handles an end that is already in the past: `start()` calls `onFinish()` at once when the remaining time is zero or negative. One path therefore covers both a running offer and an ended one.

The timer belongs between `onStart` and `onStop`. `onStart` already sets the window size, and by then the view exists, so it can start the countdown as its last step. `onStop` cancels the timer, so no callback reaches the button after the dialog has stopped. When the dialog starts again, the remaining time is computed afresh from the end, so time spent in the background is counted correctly.

When the end passes, I disable the button and dim it rather than dismiss the dialog. A dialog that vanishes by itself is confusing, and the user may be about to tap it. Dimming through `alpha` is deliberate: `CmsColor` probably sets the button's colours in code, and I cannot rely on those colours having a disabled variant. The label also goes back to the plain `positiveText`, since a frozen time would mean nothing.

Disabling the button stops taps, but the click listener should not depend on the timer alone. The timer runs on elapsed time while the end is a wall-clock value, so the two can drift apart if the user changes the clock, and a programmatic `performClick()` ignores the enabled flag. I therefore add `hasOfferEnded()` to the condition around the navigation. An ended offer then takes the same route as a coupon id of `-1L`: no page opens, and the dialog closes.

Take an offer that ends 90 seconds after the dialog starts, with `positiveText` set to "Use now" and a coupon id of 7. Under the present code there is nowhere to put the end, and a tap after two minutes passes the `listener.couponId != -1L` check and navigates. With the change the button starts at "Use now (01:30)" and counts down, and after 90 seconds it reads "Use now", is disabled and has an alpha of 0.5.

The conversion to seconds needs care. Plain integer division would show "00:00" during the last second, while the button still works. I round up instead, so 400 milliseconds left becomes one second and reads "00:01". `DateUtils.formatElapsedTime` then does the formatting. It adds hours only when they are needed, so 3725 seconds read "1:02:05", and I do not have to write a format string of my own.

Recreation is the other half of the work. `onSaveInstanceState` writes each text under its own key and `onCreate` reads them back, so the end has to go the same way or a rotated dialog would silently lose its limit. I save it as `offerEndMillis` and restore it with `NO_OFFER_END` as the fallback. State saved without that key then restores as a dialog with no end, and the existing keys are untouched.

For a dialog without an end, `startCountdown()` returns before it touches the button, so label, enabled state and alpha stay as they were. `hasOfferEnded()` is false as well, which leaves the click condition decided by the coupon id alone. `onStop` only cancels a timer if there is one.

Some limits are acceptable. The end should be set before the dialog is shown, because the countdown reads it in `onStart`, and I say so in the property's comment. The device clock also decides when the offer is over, so a wrong clock gives a wrong countdown. The coupon page or its server probably still has the final word on validity, and the dialog only avoids sending the user there needlessly.

Tests should pin down four cases. A dialog without an end keeps its plain label and an enabled button. An end in the future shows the time left, and an end in the past gives a disabled button with the plain label as soon as the dialog has started. Finally, a recreated dialog still has its end, and a `performClick()` after that end opens no page.

@@ -3,12 +3,15 @@
  * lateinit properties before the dialog is shown. onCreateView inflates the layout and wires the
  * two buttons, and onViewCreated copies the texts into the views. The positive button opens a
  * coupon page chosen by the coupon type, and the negative one clears the host's notification
- * state. onSaveInstanceState stores the type, texts and coupon id, and onCreate restores them on
- * recreation, building a new DialogListener.
+ * state. The caller may also give the offer an end time: the positive button then shows the time
+ * left and is disabled once the end has passed. onSaveInstanceState stores the type, texts, offer
+ * end and coupon id, and onCreate restores them on recreation, building a new DialogListener.
  */
 package com.torlanix.views
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,18 @@
 import app.shop.router.coupon.link.navigateShopCouponDetail
 import app.shop.ui.design.R as DesignR
 
+// Value of offerEndMillis for an offer without an end
+private const val NO_OFFER_END = 0L
+
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+// Dims the positive button once the offer has ended
+private const val ENDED_BUTTON_ALPHA = 0.5f
+
 /**
  * The coupon type is taken through the constructor; when the framework rebuilds the dialog (rotation,
- * process death) through the no-argument one, the type, texts and coupon come back from the saved state.
+ * process death) through the no-argument one, the type, texts, offer end and coupon come back from the
+ * saved state.
  */
 class ShopHomeDialogFragment(private var couponType: ECouponDialogType = ECouponDialogType.FirstDownLoadECoupon) : DialogFragment() {
     /**
@@ -48,6 +60,16 @@
     lateinit var subTitleText: String
 
     lateinit var positiveText: String
+
+    /**
+     * Optional end of the offer, in wall-clock milliseconds like System.currentTimeMillis(). Set it
+     * before the dialog is shown, because the countdown reads it in onStart. The default of 0 means
+     * that the offer has no end and the positive button shows no countdown.
+     */
+    var offerEndMillis: Long = NO_OFFER_END
+
+    // Only set between onStart and onStop, and only for an offer with an end
+    private var countdown: CountDownTimer? = null
 
     /**
      * These lookups go through root, so they only work after onCreateView assigns it.
@@ -79,6 +101,7 @@
             titleText = savedInstanceState.getCharSequence("titleText", "")
             subTitleText = savedInstanceState.getString("subTitleText", "")
             positiveText = savedInstanceState.getString("positiveText", "")
+            offerEndMillis = savedInstanceState.getLong("offerEndMillis", NO_OFFER_END)
             // The rebuilt listener gets a new controller for the current activity, since the old
             // activity is gone.
             listener = DialogListener(ECouponDialogController(requireActivity(), null, null), couponType, savedInstanceState.getLong("couponId", -1L))
@@ -92,6 +115,7 @@
         outState.putCharSequence("titleText", titleText)
         outState.putString("subTitleText", subTitleText)
         outState.putString("positiveText", positiveText)
+        outState.putLong("offerEndMillis", offerEndMillis)
         outState.putLong("couponId", (listener as DialogListener).couponId)
     }
 
@@ -105,12 +129,12 @@
             -> inflater.inflate(R.layout.shop_home_coupon_dialog_view, container, false)
         }
 
-        // A coupon id of -1 skips navigation. FirstDownLoadECoupon and ECouponDrawOut open the
-        // coupon product list, and FirstDownLoadCoupon opens the shop coupon detail. The dialog
-        // closes either way.
+        // A coupon id of -1 or an ended offer skips navigation. FirstDownLoadECoupon and
+        // ECouponDrawOut open the coupon product list, and FirstDownLoadCoupon opens the shop
+        // coupon detail. The dialog closes either way.
         positiveBtn.setOnClickListener {
             val listener = listener as DialogListener
-            if (listener.couponId != -1L) {
+            if (listener.couponId != -1L && !hasOfferEnded()) {
                 when (listener.type) {
                     ECouponDialogType.FirstDownLoadECoupon, ECouponDialogType.ECouponDrawOut -> {
                         navigateCouponProduct(listener.couponId, 0L, "arg_from_other").dispatch(listener.controller.activity, null)
@@ -137,6 +161,55 @@
         super.onStart()
         // Sets the window to the fixed 280dp width, with the height wrapping the content.
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The next onStart computes the remaining time afresh, so nothing has to be kept here.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    private fun hasOfferEnded(): Boolean {
+        return offerEndMillis != NO_OFFER_END && System.currentTimeMillis() >= offerEndMillis
+    }
+
+    /**
+     * Leaves the positive button alone when the offer has no end.
+     */
+    private fun startCountdown() {
+        if (offerEndMillis == NO_OFFER_END) {
+            return
+        }
+        val remainingMillis = offerEndMillis - System.currentTimeMillis()
+        // For an end that has already passed, start() calls onFinish at once.
+        countdown = object : CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the time left behind the positive text, or the plain text on a disabled button when no
+     * time is left.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val running = remainingMillis > 0L
+        positiveBtn.text = if (running) {
+            // Rounded up, so that 00:00 never shows while the button still works.
+            val seconds = (remainingMillis + 999L) / 1000L
+            "$positiveText (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            positiveText
+        }
+        positiveBtn.isEnabled = running
+        positiveBtn.alpha = if (running) 1f else ENDED_BUTTON_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
